Collecting the changes of a server collection does more memory work than it needs to. Every member a sync-collection report returns is stored twice, once for the pass and once for the whole job. An initial sync of a large calendar or address book therefore briefly needs room for two full sets of references. Smaller waste recurs for each report and for each response of an unexpected kind. Please make gathering cheaper, since it runs on every folder sync. The items, their order, the final token, the full or partial status and the recovery from a rejected token must stay exactly as they are.

The hot path here is the loop that repeats the sync-collection report and the callback that runs for each response in it. On an initial sync every member of the collection passes through that callback, so whatever the code does per member is multiplied by the size of the calendar or address book. The network round trip surely dominates elapsed time, but the reports cannot overlap, because each one needs the token the previous one returned. What remains to improve is the local work around them.

At present listRemoteChanges creates its own remoteItems list, fills it from the callback, and returns it as the middle part of a Triple. The loop in execute then calls addAll to copy that list into its own remoteItems. Each reference is written into one growing list and then into another, and both lists are alive while the copy runs. The items themselves are shared, so the waste is in list storage and copying, not in duplicated DavItem objects.

The example in the comment above the loop shows it well. The first report yields token A and 3 items, the second yields token B and 2 items. Under the present lines a list of 3 is built and copied, then a list of 2 is built and copied, which makes ten list writes for five items. With one shared list there are five writes: the size goes from 0 to 3 and then to 5, and the result is still the same five items in the same order with token B.

The worst case is not many small pages but one big one. If a server returns 5,000 members in a single report, the pass list grows to 5,000 entries, and then addAll makes the outer list take all 5,000 again. The outer list starts out empty, so the second list buys nothing at all. Appending straight to the outer list removes that peak.

So I pass the list from execute into listRemoteChanges and let the callback add to it. The function then has only two things left to report, the new token and whether more results remain, and a Pair holds those. The line that adds a member does not change, because the parameter keeps the name remoteItems. Only its comment needs to say where the member goes.

The separate list does have one useful effect today that I must not lose. If a report throws after some callbacks have run, the half-filled pass list is simply abandoned, and the outer list never sees those members. With a shared list they would already be in it. For most exceptions that does not matter, since the exception leaves execute and the list goes with it. It does matter for the rejected token, because there the loop carries on and runs the report again.

For that case I record the size of the list at the start of each pass in passStart, and before the retry I clear everything from that position on. Suppose the first pass gave 3 items and the second report adds 1 member before failing with the invalid token error. The list has 4 entries, the clear brings it back to 3, and a retry that lists 5 members ends at 8. The present lines also give 8: 3 copied earlier, 1 abandoned, 5 copied from the retry. In practice the library probably rejects the response before it parses any member, and then the cleared range is empty and the call does nothing.

I did consider clearing the whole list on a token reset, since a listing from scratch probably repeats what earlier passes gathered. That would change which items come back, though, and it is a question of correctness rather than cost. It deserves its own decision, so earlier passes keep their items here as they do now.

Since both attempts now return the same small result, I let the try be an expression. The normal path and the retry each produce a token and a flag, and the assignments to furtherResultsAvailable and firstSyncState happen once after it instead of in two copies. The meaning holds: a second failure inside the catch still leaves execute, an HttpException without the invalid token error is still rethrown, and a later pass that meets a rejected token can still recover in the same way. The flag cannot leak from a failed attempt into the retry either, because furtherResults is a local that starts as false on each call.

I keep copying firstSyncState once per pass instead of carrying a bare token. The choice between sending null and sending the token rests on isInitialize of the state object, and I would have to check exactly how that is computed before bypassing it. One small copy per report costs next to nothing beside a request, so the risk is not worth taking.

Two smaller costs sit in the same function. The token lookup filters the whole multistatus property list into a new list only to take its first element. Finding the first SyncToken directly stops at the match and allocates no list. I take the first SyncToken and then read its token, rather than searching for the first non-null token, so a first SyncToken with no value still ends in the same DavErrorException even if another one follows.

The other is the branch for responses that are neither members nor the collection itself. It interpolates the whole response into a string before the logger is called, so the text is built even when verbose output is disabled. Kermit accepts the message as a lambda, which postpones that work until the logger knows it will write the line. The text and the level do not change. This branch is probably rare, but a server that sends such responses may send one per resource, and then it belongs to the per-response cost.

For callers nothing should be noticeable apart from lower memory use. The CalDAV and CardDAV syncers construct this job with a logger, the app info, a folder and a factory, and none of that is touched. The only signature that changes belongs to a private function. The header comment gets a clause about taking out members of a rejected report, because that is now an explicit step rather than a side effect of dropping a list.

A test should pin the results rather than the allocations. Two pages of 3 and 2 members should give five items in server order and the second token. A report that hands over a member and then fails with the invalid token error should leave no trace of that member unless the retry lists it, while items of an earlier page remain. It should also check that the flag for more results comes from the retry alone, that a second consecutive rejection reaches the caller, and that a multistatus without a token still raises DavErrorException.

@@ -3,7 +3,8 @@
  * report until the server says nothing is left. Each pass starts from the sync token of the
  * previous pass and appends that pass's members to a single list. The final state and all gathered
  * items are returned together. If the server rejects the stored token as invalid, the token is
- * cleared and the report is run again from scratch, and the result is marked as a full listing
+ * cleared, any members the rejected report had already added are taken out, the report is run
+ * again from scratch, and the result is marked as a full listing
  * rather than a delta. The caller supplies the factory that builds the collection object from the
  * client and the folder URL.
  */
@@ -58,15 +59,14 @@
         // the collection itself and yields token A and 3 items; the second report, sent with A,
         // ends normally and yields token B and 2 items. The result holds 5 items and token B.
         do {
-            try {
-                val (syncToken, remoteChanges, moreResults) = listRemoteChanges(
+            // Every pass appends straight to remoteItems, so remember where this one starts in case
+            // its report is rejected and has to be repeated.
+            val passStart = remoteItems.size
+            val (syncToken, moreResults) = try {
+                listRemoteChanges(
                     davCollection,
-                    firstSyncState
-                )
-                remoteItems.addAll(remoteChanges)
-                furtherResultsAvailable = moreResults
-                firstSyncState = firstSyncState.copy(
-                    syncToken = syncToken
+                    firstSyncState,
+                    remoteItems
                 )
             } catch (e: HttpException) {
                 // If the sync token is no longer valid, perform an initial synchronization again.
@@ -78,17 +78,20 @@
                     firstSyncState = firstSyncState.copy(
                         syncToken = null
                     )
-                    val (syncToken, remoteChanges, moreResults) = listRemoteChanges(
+                    // The rejected report may have added members before it failed. Only those are
+                    // taken out; the members of earlier passes stay.
+                    remoteItems.subList(passStart, remoteItems.size).clear()
+                    listRemoteChanges(
                         davCollection,
-                        firstSyncState
-                    )
-                    remoteItems.addAll(remoteChanges)
-                    furtherResultsAvailable = moreResults
-                    firstSyncState = firstSyncState.copy(
-                        syncToken = syncToken
+                        firstSyncState,
+                        remoteItems
                     )
                 } else throw e
             }
+            furtherResultsAvailable = moreResults
+            firstSyncState = firstSyncState.copy(
+                syncToken = syncToken
+            )
         } while (furtherResultsAvailable)
         // The status depends only on the flag: SyncFullItems when the stored state was
         // initializing or a token reset happened, and SyncPartialItems otherwise.
@@ -99,12 +102,18 @@
         )
     }
 
+    /**
+     * Runs one sync-collection report and appends its members to [remoteItems] as they arrive.
+     * Returns the new sync token and whether the server has further results. If the report throws,
+     * members added before the failure are still in [remoteItems]; the caller has to remove them
+     * when it wants to go on using the list.
+     */
     private suspend fun listRemoteChanges(
         davCollection: RemoteType,
-        localSyncState: DavFolderSyncState
-    ): Triple<String, List<DavItem>, Boolean> {
+        localSyncState: DavFolderSyncState,
+        remoteItems: MutableList<DavItem>
+    ): Pair<String, Boolean> {
         var furtherResults = false
-        val remoteItems = mutableListOf<DavItem>()
         // With no token the server lists every member, which is the initial full sync; only the
         // ETag property is requested for each member.
         val token = if (localSyncState.isInitialize) null else localSyncState.syncToken
@@ -121,7 +130,8 @@
 
                     when (relation) {
                         Response.HrefRelation.MEMBER -> {
-                            // Members for which createDavItem returns null are dropped rather than
+                            // Members go directly into the caller's list, without a list per pass.
+                            // Those for which createDavItem returns null are dropped rather than
                             // added.
                             response.createDavItem(relation)?.also { remoteItems.add(it) }
                         }
@@ -132,7 +142,9 @@
                                 response.status?.status == HttpStatusCode.InsufficientStorage
                         }
 
-                        else -> logger.v("Unexpected sync-collection response: $response")
+                        // The message is a lambda so that the response is only turned into text
+                        // when verbose logging is enabled.
+                        else -> logger.v { "Unexpected sync-collection response: $response" }
                     }
 
                 }
@@ -140,9 +152,9 @@
 
         // The new token comes from the properties of the multistatus itself, not from any member;
         // without it the exception ends the whole execute call, and no items are returned.
-        val syncToken = multiResponse.filterIsInstance<SyncToken>().firstOrNull()?.token
+        val syncToken = (multiResponse.firstOrNull { it is SyncToken } as? SyncToken)?.token
             ?: throw DavErrorException(message = "Synckey should not be null")
-        return Triple(syncToken, remoteItems, furtherResults)
+        return Pair(syncToken, furtherResults)
     }
 
 }
